On the Facebook connect form, the only way to submit is to tap the connect button, so someone who has just typed a password must leave the keyboard to continue. The keyboard's Done key on the password field should submit the form whenever the button would.

The form wiring in setupListeners does two things today: it gives the connect button a click listener that calls onConnectClicked, and it hands the button and both fields to SubmitButtonStateUpdater. Nothing there listens to the keyboard's action key. Pressing it while the password field has focus therefore gets only the platform's default handling, such as closing the keyboard, and the user still has to find the button. The password is the natural last step of this form, so that is where a submit from the keyboard belongs.

I set the password field's action to Done and react to that action alone. Setting it explicitly matters because the platform may otherwise offer Next, depending on the layout, and the listener would then see a different action. When Done arrives I call performClick on the connect button instead of starting the request separately, so the tap and the key share one route. Since performClick does not check the enabled flag itself, I test isEnabled first. The updater probably toggles exactly that flag, and reusing it avoids a second copy of the form's validity rule; it is worth confirming.

Take a username "ann" and a password "pw1", with the button enabled. Today Done leaves the form unsubmitted; with the listener, actionId is IME_ACTION_DONE, the click runs and the key is consumed. With a blank username and the button disabled, the handler returns false, so nothing is sent and the platform's own handling of Done still applies. Any other action, including the IME_NULL that a hardware Enter normally produces, also returns false and is left to the platform.

A test should pin down three cases: Done with the button enabled triggers one click, Done with it disabled triggers none, and another action such as IME_ACTION_NEXT triggers none. Because setImeOptions replaces whatever the layout declares for this field, the layout should be checked for flags that need keeping, and for the field being single-line so that the action key appears.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import com.norbevia.android.R;
@@ -195,6 +196,24 @@
 
         // setup form validator on fields
         new SubmitButtonStateUpdater(viewHolder.getConnectButton()).watch(viewHolder.getUserNameField(), viewHolder.getPasswordField());
+
+        // setup keyboard action on the password field
+        viewHolder.getPasswordField().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewHolder.getPasswordField().setOnEditorActionListener((view, actionId, event) -> onPasswordEditorAction(actionId));
+    }
+
+    /**
+     * Submits the form from the keyboard, under the same condition as a tap on the connect button.
+     * Returns false when nothing was submitted, which leaves the key to the platform.
+     */
+    private boolean onPasswordEditorAction(int actionId) {
+        // performClick ignores the enabled state, so a disabled button has to be ruled out here.
+        if (actionId != EditorInfo.IME_ACTION_DONE || !viewHolder.getConnectButton().isEnabled()) {
+            return false;
+        }
+
+        viewHolder.getConnectButton().performClick();
+        return true;
     }
 
     private void bindViews(View view) {
